Seven of the endpoint URLs in `Constants.ServerAPI` carry an API version segment, and each one spells it out as literal text inside its path. The product endpoints are split between v1-1 and v1-2, and nothing states in one place which versions the library targets. Moving endpoints to a new server version means searching for string fragments and risks missing one or mistyping the segment.

The versions should be declared once and every versioned URL built the same way. Every URL must resolve to exactly the same string as today, for any base URL.

Each field in `ServerAPI` is a static final string formed by calling `OrderApp.getInstance().getBaseUrl()` and appending a fixed path. For seven of them the path begins with a version segment written inline: `recommendProductListUrl`, `searchProductListUrl` and `productInfoUrl` use "v1-2", while `advertisingPositionUrl`, `prodCateUrl`, `productShareContentUrl` and `indexNavigationUrl` use "v1-1". The segment sits inside the same literal as the endpoint path. So the version is not a separate idea in the code, just a few characters at the front of some strings. Three of those lines are also written with a stray space, as `OrderApp .getInstance()`.

The cost shows up when the server moves an endpoint to a new version. Someone has to find every literal with the old prefix and edit it. Nothing stops a typo such as "v1_2" or "v12", which would compile and only fail at request time. I want the two version segments named once, and one small builder for versioned URLs. Each versioned field should then state only which version it uses and which endpoint path it hits.

I considered a version per module, for example one value for every product URL. The code argues against it. `prodCateUrl` and `productShareContentUrl` are product endpoints on v1-1, while `recommendProductListUrl`, `searchProductListUrl` and `productInfoUrl` are product endpoints on v1-2. A per-module constant would force those together and change real URLs. Naming the versions themselves, as `API_V1_1` and `API_V1_2`, matches how the server actually splits them. Each field keeps its own choice, and bumping one endpoint is a one-word change at that field.

The other obvious improvement is to stop relying on a trailing slash in the base URL, which the existing comment already flags. I am deliberately not doing that here. It would touch every field, and it would change the resolved URL for any app whose base URL lacks the slash today. I want a change that leaves every string byte-for-byte as it is. The new helper follows the same rule as the other fields: no separator between the base and what follows. I will say so in its comment so nobody assumes otherwise.

The helper is a private static method, `versioned(String version, String path)`. It returns the base URL from `OrderApp.getInstance().getBaseUrl()`, then the version, a "/" and the path. The two version values are private static final strings initialised with literals, so they are compile-time constants. That means it does not matter that field initialisers refer to them, even though they are declared near the top. The helper still calls `getInstance().getBaseUrl()` once per field during class initialisation, exactly when the inline expressions did. So the timing note in the class comment stays true, and I only extend it to say the versioned fields go through the helper. I keep the names private because nothing outside needs them, and the public surface of `ServerAPI` stays the same set of string fields.

Two worked values show nothing moves. With a base URL of "B/", `recommendProductListUrl` is today "B/" + "v1-2/product/findRecommendProductList", giving "B/v1-2/product/findRecommendProductList". Under the new lines it is "B/" + "v1-2" + "/" + "product/findRecommendProductList", the same string. With a base of "B", `prodCateUrl` is "Bv1-1/product/findProdCate" today and stays "Bv1-1/product/findProdCate" afterwards. That base is still wrong, but it is wrong in exactly the way it was, which is the point.

Callers only read the public fields. For instance, the HTTP layer posts to `Constants.ServerAPI.prodCateUrl` and other fields by name, so those reads keep getting the same values. The `AppType` enum is untouched.

The edge cases are narrow. A null base URL still produces the string "null" followed by the rest, as it would today, because the concatenation in the helper behaves the same as the inline one. The paths passed to the helper never start with a slash, so no double slash appears after the version. The trailing Chinese comments stay on each field unchanged. The file's top comment and the comment above the first versioned field both describe the version as part of a literal path, so I reword them to match where the segment now comes from.

A test should stub the application with a fixed base such as "B/". It should assert that each of the seven versioned fields equals that base followed by the exact old literal, for example "v1-1/promotion/findAdvertisingPosition" and "v1-2/product/getProductInfo". A second case with a base lacking the trailing slash would pin down that the no-separator behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds the library's shared constants: the app variants it can run as and the full request URLs
  * for every server endpoint the order screens call. Each URL is the running application's base URL
- * joined directly to a fixed endpoint path. Some paths carry a version segment such as v1-1 or
- * v1-2, and the rest have none.
+ * joined directly to a fixed endpoint path. Some paths carry a version segment, v1-1 or v1-2, which
+ * is declared once in ServerAPI and placed in front of the endpoint path; the rest have none.
  */
 package com.hr.yjretail.orderlib;
 
@@ -22,9 +22,29 @@
      * All fields are static finals, so each URL is built once when this nested class is first
      * touched, by calling OrderApp.getInstance().getBaseUrl() for every field. The application
      * instance must already be available and return its base URL by then, and any later change to
-     * the value getBaseUrl returns is not seen here.
+     * the value getBaseUrl returns is not seen here. The versioned fields make the same call through
+     * versioned, at the same moment.
      */
     public final static class ServerAPI {
+        /**
+         * Path segment of the endpoints served under API version 1.1.
+         */
+        private static final String API_V1_1 = "v1-1";
+        /**
+         * Path segment of the endpoints served under API version 1.2.
+         */
+        private static final String API_V1_2 = "v1-2";
+
+        /**
+         * Builds the URL of a versioned endpoint: the base URL, then the version segment, a slash
+         * and the endpoint path. As with the unversioned fields, no separator is placed between the
+         * base URL and what follows, so versioned("v1-2", "product/x") under a base of "B/" gives
+         * "B/v1-2/product/x".
+         */
+        private static String versioned(String version, String path) {
+            return OrderApp.getInstance().getBaseUrl() + version + "/" + path;
+        }
+
         /**
          * Plain string concatenation adds no separator, so the base URL must end with one. For
          * example, a base of "B/" yields "B/sys/getAppVersionInfo", while "B" would yield
@@ -38,14 +58,14 @@
         public static final String updateUserAddressUrl = OrderApp.getInstance().getBaseUrl() + "user/updateUserAddress";                         // 新增或编辑用户收货地址
         public static final String codeListUrl = OrderApp.getInstance().getBaseUrl() + "sys/getCodeList";                                    // 获取数据字典
         /**
-         * The endpoint version is part of the path, so "v1-2/product/findRecommendProductList" is
-         * requested under the same base URL as the unversioned paths.
+         * The endpoint version is part of the path, so versioned(API_V1_2, ...) requests
+         * "v1-2/product/findRecommendProductList" under the same base URL as the unversioned paths.
          */
-        public static final String recommendProductListUrl = OrderApp.getInstance().getBaseUrl() + "v1-2/product/findRecommendProductList";           // 根据条件获取商品列表V1.2
-        public static final String advertisingPositionUrl = OrderApp .getInstance().getBaseUrl() + "v1-1/promotion/findAdvertisingPosition";           // 获取广告位
-        public static final String prodCateUrl = OrderApp .getInstance().getBaseUrl() + "v1-1/product/findProdCate";                                 // 获取商品分类
-        public static final String searchProductListUrl = OrderApp.getInstance().getBaseUrl() + "v1-2/product/searchProductList";                        // 搜索商品列表
-        public static final String productInfoUrl = OrderApp .getInstance().getBaseUrl() + "v1-2/product/getProductInfo";                             // 获取商品详情v1.2
+        public static final String recommendProductListUrl = versioned(API_V1_2, "product/findRecommendProductList");           // 根据条件获取商品列表V1.2
+        public static final String advertisingPositionUrl = versioned(API_V1_1, "promotion/findAdvertisingPosition");           // 获取广告位
+        public static final String prodCateUrl = versioned(API_V1_1, "product/findProdCate");                                 // 获取商品分类
+        public static final String searchProductListUrl = versioned(API_V1_2, "product/searchProductList");                        // 搜索商品列表
+        public static final String productInfoUrl = versioned(API_V1_2, "product/getProductInfo");                             // 获取商品详情v1.2
         public static final String shoppingCartListUrl = OrderApp.getInstance().getBaseUrl() + "cart/findShoppingCartList";                           // 获取用户购物车列表
         public static final String addShoppingCartUrl = OrderApp.getInstance().getBaseUrl() + "cart/addShoppingCart";                                 // 添加购物车
         public static final String updateShoppingCartUrl = OrderApp.getInstance().getBaseUrl() + "cart/updateShoppingCart";                           // 修改购物车
@@ -69,8 +89,8 @@
         public static final String aroundPartyListUrl = OrderApp.getInstance().getBaseUrl() + "user/party/findAroundPartyList";                  // 获取用户周边团长/门店列表
         public static final String setDefaultPartyUrl = OrderApp.getInstance().getBaseUrl() + "user/setDefaultParty";                            // 用户选择团长/门店
         public static final String verifyRegisterUserUrl = OrderApp.getInstance().getBaseUrl() + "login/verifyRegisterUser";                      // 注册前判断用户
-        public static final String productShareContentUrl = OrderApp.getInstance().getBaseUrl() + "v1-1/product/getProductShareContent";                 // 获取商品share内容
-        public static final String indexNavigationUrl = OrderApp.getInstance().getBaseUrl() + "v1-1/promotion/findIndexNavigation";                    // 获取首页导航栏信息列表
+        public static final String productShareContentUrl = versioned(API_V1_1, "product/getProductShareContent");                 // 获取商品share内容
+        public static final String indexNavigationUrl = versioned(API_V1_1, "promotion/findIndexNavigation");                    // 获取首页导航栏信息列表
         public static final String userInfoUrl = OrderApp.getInstance().getBaseUrl() + "user/findUserInfo";                                        // 根据用户ID获取用户信息
         public static final String setReferralCodeUrl = OrderApp.getInstance().getBaseUrl() + "user/setReferralCode";                                    // 设置推荐奖励码
     }
